The image viewer always shows its circle page indicator, even when there is only one image. A single dot tells the user nothing and just clutters the full-screen view. This also happens after deleting images down to the last one. The indicator should appear only when there is more than one page to swipe between.

Today `onCreateView` builds one page per entry in `mUris`, sets the adapter on `mAvpNavigationView` and then calls `mIndicator.setViewPager`. Nothing ever touches the indicator's visibility. The delete listener rebuilds `viewList` and attaches the indicator to the pager again, but it also leaves visibility alone. So every state the pager can reach has a visible indicator. Many callers open the dialog from a single-image list, and the delete flow can shrink the list to one entry. In all of those cases the user sees a lone dot under the image.

The number of pages is simply `mUris.size()`. Visibility can therefore be decided right after the indicator is bound to the pager, in both the initial setup and the rebuild after a delete. I keep that decision in one small private method and call it from both places, so the two paths cannot drift apart. I could make it a new `newInstance` option instead, but hiding a meaningless indicator is what every caller wants. A new parameter would also mean touching every overload for no benefit. I also considered hiding the pager's swipe ability, but that is a separate concern and not needed here.

For edge cases: when the list becomes empty after a delete, the listener already calls `dismiss()`, so the method is never reached with zero pages from there. If a caller passes an empty list at creation, the size is 0 and the indicator is hidden, which is still correct. The method keeps a null check on `mIndicator`, matching how the rest of the class guards it. Visibility is set after `setViewPager`, so the rebinding probably cannot override it.

Example: opening with three images shows the indicator, as it does now. Deleting two of them leaves `mUris.size()` at 1. Today a single dot would remain; with the change the indicator becomes `View.GONE`. Opening with one image hides it from the start. A test should check that the indicator is GONE for a one-item list and VISIBLE for two. It should also check that deleting from two images to one switches it to GONE.

@@ -170,6 +170,7 @@
             if (mIndicator != null)
             {
                 mIndicator.setViewPager(mAvpNavigationView);
+                updateIndicatorVisibility();
             }
         }
 
@@ -212,6 +213,8 @@
                             if (mIndicator != null)
                             {
                                 mIndicator.setViewPager(mAvpNavigationView);
+                                // The shorter list may leave a single page, which needs no dots.
+                                updateIndicatorVisibility();
                             }
                         }
 
@@ -241,6 +244,19 @@
     }
 
     /**
+     * Shows the circle indicator only when there is more than one page; a single dot tells the
+     * user nothing, so it is hidden for one image or none.
+     */
+    private void updateIndicatorVisibility()
+    {
+        if (mIndicator == null)
+        {
+            return;
+        }
+        mIndicator.setVisibility(mUris.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the root of the item_image page, with the image already loaded into its zoomable
      * view.
      */
